The widget tests check one view per assertion, so the ToggleButton test spends a line on each view and the menu adapter test glues several views together by hand. Some states are never checked at all. Nothing turns a ToggleButton back on after it has been turned off, and nothing sets a non-blank badge string. Nothing looks at the rows that addAll appends. The tests should be able to state a whole row or widget state as one expected string, and they should cover these missing states so a regression there is caught.

The test class has one small helper, shown, which turns a single view into a short token. A visible TextView gives its text, any other visible view gives "+", and a GONE or INVISIBLE view gives "-". The header comment says this is so that a whole row can be checked with a single assertion. In practice only one view is checked per call. The ToggleButton test makes eight separate assertEquals calls on four ids. The adapter test builds its row strings by hand by chaining shown(r0, ...) + " " + shown(r0, ...) + " " + shown(r0, ...), once for each row.

That hand-built chaining is awkward, but the bigger cost is what it discourages. Checking another row or another state means copying a long concatenation, so the tests stop at the minimum. The ToggleButton test turns the button off and blanks the badge, and it never goes the other way. A setOnOff(true) that fails to bring vLine back, or a setBadge with real text that leaves the badge hidden, would pass today. In the adapter test, addAll is checked only by counting children. The test asserts 4, but nothing checks that rows 2 and 3 show the menus they were built from.

The feature I want is a second helper, row(View root, int... ids). It calls shown for each id under the same root and joins the results with single spaces. An expectation like "확인 N +" then reads as tvMenu, tvBadge and ivMenu in that order, which is exactly the format the adapter test already uses by hand. Keeping that format means the existing expected strings stay character for character the same, and only the way they are produced changes.

I considered making shown itself take varargs instead of adding a second method. Every existing single-id call would still compile. But shown has a clear one-view meaning documented in its own comment, and folding the join into it would blur that. A separate, named helper that defers to shown keeps the token rules in one place. It also means a change to how a view is rendered automatically applies to rows. The header comment mentions shown as the tool for whole-row checks, so it has to name the new helper too, or it would go on describing something shown alone does not do.

There is one edge case in the join. A visible TextView with empty text yields an empty token. If I decided where to put separators by checking whether the builder is still empty, an empty first token would swallow the first space and shift every later token one position to the left. The expected string would then silently mean different views. I therefore place the separator by index, before every token except the first. A visible empty TextView followed by a visible non-text view then gives " +": an empty first field and "+" in the second, so the positions stay honest. A missing id still makes findViewById return null and shown throw, exactly as a single shown call does now, which is the right loud failure for a typo in a test.

In the ToggleButton test, the first block currently checks tvText "알림", vLine "+", tvText2 "-" and tvBadgeNum "-" on four lines. That becomes one assertion, "알림 + - -", over the ids tvText, vLine, tvText2 and tvBadgeNum in that order. After setText2("(3)") and setBadgeNumber(5), the present lines check only tvText2 and tvBadgeNum. The new assertion covers the same four ids and expects "알림 + (3) 5". That is strictly sharper, because it also pins that neither setter disturbs the main text or vLine.

After setOnOff(false) and setBadge(" "), the present lines check vLine "-" and tvBadgeNum "-". I keep those two and express them as row(tb, R.id.vLine, R.id.tvBadgeNum) equal to "- -". I deliberately leave tvText2 out of this assertion. Whether turning the button off also hides the second text is not something the current code pins down, and I do not want to invent a rule the widget may not follow. tvText likely stays "알림", but it adds nothing to what the off state is about.

The new case follows directly. Calling setOnOff(true) and then setBadge("N") should bring vLine back and show the badge text as written, so the expectation is "+ N" over vLine and tvBadgeNum. Under the present lines this path is simply never exercised, so the test's result says nothing about it. Under the new lines it fails if switching back on leaves the divider hidden, or if setBadge treats every string as blank. The badge value "N" mirrors what the adapter test already uses for its own badge. That the toggle's setBadge shows a non-blank string follows from the existing contrast with " ", which hides it, and from setBadgeNumber(5) showing "5".

In the adapter test, the two hand-built concatenations become row(r0, R.id.tvMenu, R.id.tvBadge, R.id.ivMenu) and the same for r1. The expected strings stay "확인 N +" and "공지 - -". For row 0, the present chain produces "확인" + " " + "N" + " " + "+", which is "확인 N +", and the new helper produces the same three tokens joined the same way. So nothing is loosened.

After adt.addAll(menus), the test currently asserts only that the parent has 4 children. I add row checks for all four children. Rows 0 and 2 should read "확인 N +", and rows 1 and 3 should read "공지 - -". Checking rows 0 and 1 again confirms that appending does not disturb the rows already drawn. Checking rows 2 and 3 confirms the appended rows are built from the same maps in the same order, with badge and icon visibility decided per menu rather than carried over from the previous row. The existing comment about addAll appending (2 + 2 = 4) stays true, and I put a short comment before the new checks that states what they expect.

The adapter was given menus through setList and then the same list again through addAll. If it keeps a reference to that list, the appended entries are still the same two maps, so the expected text of rows 2 and 3 does not depend on whether the list is copied. The later setList(new SkyDataList()) and the zero-child assertion stay untouched.

Nothing outside this test class depends on these helpers. The only new method is private, so no other file can rely on it. No production code changes, and every existing expected value survives, either literally or folded into a row string that contains it.

The test should pin down three things. The joined row format must match what the adapter test used by hand. The ToggleButton off state must keep hiding vLine and the blank badge, and the on state plus a real badge string must show them again. And the rows appended by addAll must read the same as the rows built from the same menus by setList. The MenuDialog, ConfirmDialog and wait popup tests are left alone, since each of them checks a single view or callback and has no row to join.

@@ -4,7 +4,8 @@
  * instance to the code under test, which appends one line per answer to the shared calls list.
  * Each test then compares that list with the expected lines in order. setUp builds a fresh resumed
  * Activity before each test, and noWaitDialog clears Util's static wait popup after each. The
- * helper shown turns a view into one short string so that a whole row can be checked with a single
+ * helper shown turns a view into one short string, and the helper row joins those strings for
+ * several views under one root, so that a whole row or widget state can be checked with a single
  * assertion.
  */
 package com.sky.and.util;
@@ -94,6 +95,20 @@
 		// A visible TextView gives its text and any other visible view gives "+". GONE or
 		// INVISIBLE give "-".
 		return v.getVisibility() != View.VISIBLE ? "-" : v instanceof TextView ? ((TextView) v).getText().toString() : "+";
+	}
+
+	/**
+	 * The shown strings of the given views under root, in the order of ids, joined with single
+	 * spaces. A row with text "공지", a hidden badge and a hidden icon gives "공지 - -".
+	 */
+	private static String row(View root, int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			// The separator goes by position, so an empty visible text still keeps its own place.
+			if (i > 0) sb.append(' ');
+			sb.append(shown(root, ids[i]));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -170,21 +185,20 @@
 	public void toggleButtonShowsStateTextsAndBadge() {
 		ToggleButton tb = new ToggleButton(act, "알림", 14, true);
 		// Just after creation, the main text and vLine are visible, while the second text and the
-		// badge stay hidden until set.
-		assertEquals("알림", shown(tb, R.id.tvText));
-		assertEquals("+", shown(tb, R.id.vLine));
-		assertEquals("-", shown(tb, R.id.tvText2));
-		assertEquals("-", shown(tb, R.id.tvBadgeNum));
+		// badge stay hidden until set. The rows below read tvText, vLine, tvText2 and tvBadgeNum.
+		assertEquals("알림 + - -", row(tb, R.id.tvText, R.id.vLine, R.id.tvText2, R.id.tvBadgeNum));
 		tb.setText2("(3)");
-		// A badge number of 5 shows as the text "5".
+		// A badge number of 5 shows as the text "5". Neither setter changes the main text or vLine.
 		tb.setBadgeNumber(5);
-		assertEquals("(3)", shown(tb, R.id.tvText2));
-		assertEquals("5", shown(tb, R.id.tvBadgeNum));
+		assertEquals("알림 + (3) 5", row(tb, R.id.tvText, R.id.vLine, R.id.tvText2, R.id.tvBadgeNum));
 		tb.setOnOff(false);
 		// Turning the button off hides vLine, and a blank badge string hides the badge view.
 		tb.setBadge(" ");
-		assertEquals("-", shown(tb, R.id.vLine));
-		assertEquals("-", shown(tb, R.id.tvBadgeNum));
+		assertEquals("- -", row(tb, R.id.vLine, R.id.tvBadgeNum));
+		// Turning it back on shows vLine again, and a non-blank badge string shows as written.
+		tb.setOnOff(true);
+		tb.setBadge("N");
+		assertEquals("+ N", row(tb, R.id.vLine, R.id.tvBadgeNum));
 	}
 
 	@Test
@@ -206,14 +220,20 @@
 		View r0 = parent.getChildAt(0), r1 = parent.getChildAt(1);
 		// Row 0, which has MNU_CLS and badge "N", shows the badge and the icon. Row 1, which has
 		// neither, hides both.
-		assertEquals("확인 N +", shown(r0, R.id.tvMenu) + " " + shown(r0, R.id.tvBadge) + " " + shown(r0, R.id.ivMenu));
-		assertEquals("공지 - -", shown(r1, R.id.tvMenu) + " " + shown(r1, R.id.tvBadge) + " " + shown(r1, R.id.ivMenu));
+		assertEquals("확인 N +", row(r0, R.id.tvMenu, R.id.tvBadge, R.id.ivMenu));
+		assertEquals("공지 - -", row(r1, R.id.tvMenu, R.id.tvBadge, R.id.ivMenu));
 		// The menu map is looked up by its MNU_CLS value.
 		assertEquals(m, adt.getClassMenu("com.sky.and.mania.acts.cas.Point"));
 		// addAll appends rows (2 + 2 = 4), while setList replaces them all, so an empty list
 		// leaves no rows.
 		adt.addAll(menus);
 		assertEquals(4, parent.getChildCount());
+		// Rows 0 and 1 keep what they showed, and the appended rows 2 and 3 are drawn from the same
+		// menus in the same order, each deciding its own badge and icon.
+		assertEquals("확인 N +", row(parent.getChildAt(0), R.id.tvMenu, R.id.tvBadge, R.id.ivMenu));
+		assertEquals("공지 - -", row(parent.getChildAt(1), R.id.tvMenu, R.id.tvBadge, R.id.ivMenu));
+		assertEquals("확인 N +", row(parent.getChildAt(2), R.id.tvMenu, R.id.tvBadge, R.id.ivMenu));
+		assertEquals("공지 - -", row(parent.getChildAt(3), R.id.tvMenu, R.id.tvBadge, R.id.ivMenu));
 		adt.setList(new SkyDataList());
 		assertEquals(0, parent.getChildCount());
 	}
